The forgot-password screen's error feedback is often misleading or missing. When the user types the number, an empty or too-short entry is answered with "bind a phone first". When the number comes from the stored account, an empty one is answered with "enter your phone" even though there is no field to type into. A too-short typed number still triggers an SMS code request.

Other gaps:
- An empty password and a short one get the same vague tip.
- Failed requests can show a blank toast.
- If building the reset request throws, an incomplete request is still sent.
- If the countdown cannot start, the code button stays disabled for good.

Every failure should say what went wrong and leave the screen usable.

The screen works in two modes chosen by `status`. With 1 the user types the number into `et_phone`; with anything else the number comes from `PsPre.getString("userphone")` and the phone row is hidden. The login screen opens it with 1 and the settings screen with 0, so both paths are real. The validation messages do not follow that split, and that is most of what I want to fix.

In `check()`, a phone that is empty or shorter than 6 characters always produces "请先绑定手机号". That text fits the stored-number mode. In mode 1, a user who left the field empty or typed five digits is told to bind a phone, which does not describe the problem.

The code-request path has the opposite mismatch. Its failure branch shows "请输入手机号". In mode 0 that is what appears when no number is stored, yet the field it asks for is hidden.

The code-request path also checks only for emptiness, never length. So in mode 1 a typed "12345" passes the trimmed-empty check in `onClick`, reaches `initVerCode`, and an SMS request goes to the server for a number that `check()` would reject at submit time. Only a failing server reply is shown, and the user only learns the number is wrong by guessing.

I want one rule for phone numbers, used by both the code request and the submit check. It should return a mode-specific message, or nothing when the number is fine:
- mode 1, empty: "请输入手机号";
- mode 1, shorter than 6: "请输入正确的手机号";
- stored mode, either case: "请先绑定手机号".

The threshold stays at 6 because that is what `check()` uses today. Once `initVerCode` applies this rule itself, the special case in `onClick` adds nothing. The verification-code click can simply call `initVerCode`, and the comment explaining the split goes away with it. An empty typed field still gets exactly the tip it gets now.

In mode 1, `initVerCode` currently sends `et_phone.getText().toString()` untrimmed. Both `check()` and `getSubmit()` trim the same field, and the new rule must validate the trimmed value. Otherwise "   " would count as non-empty once `onClick` no longer trims for it.

So I trim there as well. The number that receives the code is then the same string later sent with `resetPassword`. For " 13800000000 ", today the code request goes out with the spaces and the reset without them. After the change both go out without. The stored-number path is read exactly as before, with no trimming added.

I do not move the phone reading into a shared helper. That would also trim the stored number in `getSubmit`, which changes what is sent in mode 0 for no reason tied to this task.

The password check merges two cases into "请输入正确的密码". I split them: an empty password gets "请输入新密码", and one shorter than 6 gets "密码不能少于6位". The order of checks stays phone, then code, then password, and still only the first problem is reported. So the example in the method's doc comment still holds: an 11-digit phone, an empty code and "abc" give the code prompt and false. With a code filled in, "abc" now gives "密码不能少于6位" instead of the generic tip.

Both `fail` callbacks pass `e.getMessage()` straight to `TipsToast.showTips`. `HttpTaskError` is probably built from network failures as well as server replies, so its message can likely be null or empty, and the user then sees a blank or "null" toast.

I add a small method that shows the error's message when it has visible text, and a fallback otherwise:
- code request: "获取验证码失败，请稍后重试";
- reset: "重置密码失败，请稍后重试".

A server message with visible text is still shown unchanged, so normal server errors look exactly as they do today.

In `getSubmit`, any exception while building the parameters is printed and then ignored. The comment says so openly: the request is still sent with whatever was put. If `Tools.putPwdSign` throws, the request goes out with a mobile and no password. Even at best the user gets a confusing server error for a problem that happened locally.

Sending a known-incomplete request is never useful. So the catch now shows "重置密码失败，请稍后重试" and returns before the `HttpAsyncTask` is created. The comment above the try is updated to say that.

The last gap is in the code request's `success`. The button was disabled and its listener removed before the request. Only `fail` or `MyCount.onFinish` give them back. If constructing or starting `MyCount` throws, the catch only prints, no countdown ever finishes, and the button stays dead until the screen is reopened.

I move the re-enabling into one method, guarded by the same null check `onFinish` uses against unbound views. It is called from `fail`, from `onFinish`, and from that catch. In the catch I also show "验证码已发送，请注意查收". By that point the server has accepted the request, so the code is probably on its way; only the countdown failed. The user learns the code was sent and can request another immediately.

Using one method for all three places keeps `onFinish` and `fail` from drifting apart. `onFinish` keeps its own null-checked reset of `tv_ver_code_cd` to 30 seconds, and its comment is narrowed to cover only that check.

The `StringUtils` import loses its last use with these changes. It is harmless, and I leave it alone.

A test should pin down the mode-dependent phone messages:
- mode 1, empty field, tap code: "请输入手机号", and no request;
- mode 1, "12345", tap code: "请输入正确的手机号", and no request;
- mode 0, nothing stored: "请先绑定手机号" from both the code button and submit.

It should also cover the password messages for "" and "abc" once a code is entered, and that a failure whose message is null shows the fallback text rather than an empty toast.

@@ -135,19 +135,9 @@
                 }
                 break;
             case R.id.ll_verification_code:
-                // For status 1 an empty phone field is caught here, before any request is made.
-                // Other statuses go straight to initVerCode, which checks the stored number
-                // itself.
-                if(status==1) {
-                    if(StringUtils.isEmpty(et_phone.getText().toString().trim())) {
-                        TipsToast.showTips(this, "请输入手机号");
-                        return;
-                    }else{
-                        initVerCode();
-                    }
-                }else {
-                    initVerCode();
-                }
+                // initVerCode validates the number for every status and shows the matching tip
+                // before any request is made.
+                initVerCode();
                 break;
             default:
                 break;
@@ -158,15 +148,17 @@
         RequestParams rquestParams = new RequestParams();
         String phone;
         if (1 == status) {
-            phone = et_phone.getText().toString();
+            phone = et_phone.getText().toString().trim();
         } else {
             phone = PsPre.getString("userphone");
         }
-        if (StringUtils.isEmpty(phone)) {
-            TipsToast.showTips(this, "请输入手机号");
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            TipsToast.showTips(this, phoneError);
         } else {
             // Disabling the view and removing its listener both block repeat taps while the
-            // request runs. fail restores them, and after a success MyCount.onFinish does.
+            // request runs. fail restores them, and after a success MyCount.onFinish does, or
+            // the catch below if the countdown cannot be started.
             ll_verification_code.setEnabled(false);
             ll_verification_code.setOnClickListener(null);
             rquestParams.put("mobile", phone);
@@ -182,14 +174,17 @@
                         myCount.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The code was sent but no countdown will end, so give the button back
+                        // now instead of leaving it disabled.
+                        enableVerCodeButton();
+                        TipsToast.showTips(ForgetPwdActivity.this, "验证码已发送，请注意查收");
                     }
                 }
 
                 @Override
                 public void fail(HttpTaskError e) {
-                    ll_verification_code.setEnabled(true);
-                    ll_verification_code.setOnClickListener(ForgetPwdActivity.this);
-                    TipsToast.showTips(ForgetPwdActivity.this, e.getMessage());
+                    enableVerCodeButton();
+                    showRequestError(e, "获取验证码失败，请稍后重试");
                 }
             });
         }
@@ -211,23 +206,71 @@
         // This local pwd shadows the field of the same name; the field is set only in getSubmit.
         String pwd = met_pwd.getText().toString().trim();
         String verify = met_ver_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
-            TipsToast.showTips(this, "请先绑定手机号");
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            TipsToast.showTips(this, phoneError);
         } else if (TextUtils.isEmpty(verify)) {
             TipsToast.showTips(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            TipsToast.showTips(this, "请输入正确的密码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            TipsToast.showTips(this, "请输入新密码");
+        } else if (pwd.length() < 6) {
+            TipsToast.showTips(this, "密码不能少于6位");
         } else {
             b = true;
         }
         return b;
     }
 
+    /**
+     * Returns the tip for a phone number that cannot be used, or null when it is empty of problems.
+     * With status 1 the user typed the number, so the tip asks for a correct entry; otherwise the
+     * number comes from preferences and the user has to bind one first. Numbers shorter than 6
+     * characters are rejected in both cases.
+     */
+    private String getPhoneError(String phone) {
+        if (1 == status) {
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入手机号";
+            }
+            if (phone.length() < 6) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
+            return "请先绑定手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the error carries no visible
+     * text.
+     */
+    private void showRequestError(HttpTaskError e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        TipsToast.showTips(this, message);
+    }
+
+    /**
+     * Makes the code button tappable again. The null check guards against the bound view having
+     * been cleared by unbind.
+     */
+    private void enableVerCodeButton() {
+        if (ll_verification_code != null) {
+            ll_verification_code.setEnabled(true);
+            ll_verification_code.setOnClickListener(this);
+        }
+    }
+
 
     private void getSubmit() {
         RequestParams rquestParams = new RequestParams();
-        // An exception while building the params is only logged, and the request is still sent
-        // with whatever was put.
+        // An exception while building the params is logged and reported, and no request is
+        // sent with incomplete params.
         try {
             String phone;
             if (1 == status) {
@@ -243,6 +286,8 @@
             rquestParams.put("password", pwd);
         } catch (Exception e) {
             e.printStackTrace();
+            TipsToast.showTips(this, "重置密码失败，请稍后重试");
+            return;
         }
         HttpAsyncTask task = new HttpAsyncTask(this, "https://service.hospital.example:8080/app/api/user/resetPassword");
         task.initPOST(rquestParams, new DataTaskListener() {
@@ -258,7 +303,7 @@
 
             @Override
             public void fail(HttpTaskError e) {
-                TipsToast.showTips(ForgetPwdActivity.this, e.getMessage());
+                showRequestError(e, "重置密码失败，请稍后重试");
             }
         });
     }
@@ -290,11 +335,8 @@
         @Override
         public void onFinish() {
 
-            // The null checks guard against the bound fields having been cleared by unbind.
-            if (ll_verification_code != null) {
-                ll_verification_code.setEnabled(true);
-                ll_verification_code.setOnClickListener(ForgetPwdActivity.this);
-            }
+            enableVerCodeButton();
+            // The null check guards against the bound field having been cleared by unbind.
             if (tv_ver_code_cd != null) {
                 // Resets the label to the full 30 seconds for the next request.
                 tv_ver_code_cd.setText("(" + 30 + "秒)");
